The repository test remembers only the last query that reaches JdbcTemplate, so it cannot tell whether a repository method runs one query or several. Each case also builds a fresh repository, so state that leaks from one call into the next, such as a WHERE clause or an argument that piles up, would go unnoticed. The filter table also leaves out some shapes: all three filters null, an id with nothing else, and an empty id next to only one other filter. The test should catch extra queries, catch leaks between calls on one repository, and cover those shapes.

Today the stub JdbcTemplate built in repository() overrides queryForList and writes the SQL and varargs into the fields sql and args. Each call overwrites them. That is enough to check the final statement, but it loses anything that happened before. If searchData or getParent ever ran a second query, for example a count, or the same statement twice, the assertions would still pass as long as the last call looked right.

The other gap comes from how the cases are set up. Both searchData and getParentBindsIdTwice call repository() and get a new GetDataRepository with a new stub, then make a single call. A repository that builds its WHERE clause in a field, or gathers bind arguments in a list it never clears, would pass every case, because no case calls a second method on the same instance. In the application the repository is probably a single shared bean that serves every request, so that kind of leak would show up in production and never in this test.

I want the stub to record every call in order. I keep sql and args exactly as they are, so every existing assertion still reads the same fields. Next to them I add two lists: one holds each SQL string and the other holds each argument array wrapped as a List. The wrapping happens inside queryForList with Arrays.asList(a). That is safe because the existing searchData case with no filters already expects args to be a non-null empty array, so the repository passes a real array even when there is nothing to bind. Storing lists instead of raw arrays lets me compare a whole sequence with one assertEquals, since List equality goes element by element.

I considered a plain call counter, which would have been smaller. A counter catches an extra query but cannot show which statement came out of which call in a sequence, and the leak test needs exactly that. I also chose not to reset the recorder inside repository(). JUnit 5 creates a new test instance per method, so the lists start empty for every test and every parameterized row.

With the recorder in place, searchData and getParentBindsIdTwice each also assert that exactly one query was recorded. Nothing else in those methods changes. The getParent SQL string now appears in two tests, so I move it into a constant next to SELECT and use that constant in the existing assertion. The expected text stays character for character the same.

The new test takes one repository and runs a sequence on it. First searchData("5", "p", "t") runs, which by the rule in the parameterized javadoc yields SELECT plus " WHERE id = ?" with argument 5. Then searchData(null, "p", null) runs and should give " WHERE parent = ?" with only p. A leaking builder would instead show something like " WHERE id = ? WHERE parent = ?" or arguments 5 and p, and the sequence comparison would fail on the second element. Next searchData with all nulls must return the bare SELECT and an empty argument list. After that getParent("c") must bind c twice. The sequence ends with searchData("", "p", "t"), which must give " WHERE parent = ? AND type = ?" with p and t. Putting getParent in the middle also checks that it leaves nothing behind that affects the next searchData call.

Concretely, under the current fields, running those five calls and reading sql would show only the last statement, SELECT with " WHERE parent = ? AND type = ?", and args as p and t. The four earlier results are gone. Under the new recorder, the queries list holds all five statements in call order and the bindings list holds [5], [p], [], [c, c] and [p, t]. Any extra or missing query changes the length and fails the comparison.

The parameterized table also gets four rows that follow only from the rules its javadoc already states. First, "5" with parent and type null gives " WHERE id = ?" and 5, which shows that an id stands alone even when the others are unset rather than overridden. Second, an empty id, parent p and a null type give " WHERE parent = ?" and p. Third, all three null gives no WHERE and no argument. The existing empty-input row mixes '' and a null cell, so a pure-null row is new. Fourth, an empty id, an empty parent and type t give " WHERE type = ?" and t. Each row uses the table's own convention, where a quoted '' is an empty string and a blank cell is null, so an empty string and a null are each tried in every position.

One edge I check is the expected-arguments column for the all-null row. It must be '' so that the existing isEmpty branch turns it into List.of() rather than splitting an empty string into one empty element. Another is the generic type of the expected bindings in the new test: List.of of Lists of Strings compared with a List of Lists of Object goes through assertEquals(Object, Object) and plain List equality, so the element types need not match statically.

The file header comment says queryForList stores the SQL and arguments in fields, which becomes incomplete. I reword it to say the stub keeps the last call in fields and also records every call in order. The mainPrintsParentQuery test does not touch the repository and stays as it is. No assertion is dropped or loosened, and the only production names the test relies on are still GetDataRepository, searchData, getParent, CategoryListSQL.main and the private field jdbcTemplate.

@@ -1,8 +1,9 @@
 /*
  * Checks GetDataRepository without a database. Reflection gives it a JdbcTemplate subclass whose
- * queryForList stores the SQL and bind arguments in this test's fields and returns an empty list.
- * Each test calls one repository method and then reads sql and args. The last test captures what
- * CategoryListSQL.main prints.
+ * queryForList stores the SQL and bind arguments of the last call in this test's fields, records
+ * every call in order, and returns an empty list. Each test calls repository methods and then
+ * reads sql and args or the recorded calls. The last test captures what CategoryListSQL.main
+ * prints.
  */
 package com.obratix.bi.getuserlist.sql;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +26,13 @@
 // Which SQL and which arguments reach JdbcTemplate for each filter shape
 class GetDataRepositoryTest {
     private static final String SELECT = "SELECT * FROM sparkrealtime.ctlg_list";
+    private static final String PARENT_SQL = "SELECT id,name,parent FROM sparkrealtime.ctlg_list WHERE id = "
+            + "(SELECT parent as id FROM sparkrealtime.ctlg_list WHERE id = ?) OR id = ?";
     private String sql;
     private Object[] args;
+    // Every call in order, so a test can tell one query from several and compare a whole sequence
+    private final List<String> queries = new ArrayList<>();
+    private final List<List<Object>> bindings = new ArrayList<>();
 
     /**
      * The private field is set by its name, jdbcTemplate, so renaming that field breaks these
@@ -38,6 +45,8 @@
             public List<Map<String, Object>> queryForList(String s, Object... a) {
                 sql = s;
                 args = a;
+                queries.add(s);
+                bindings.add(Arrays.asList(a));
                 return Collections.emptyList();
             }
         });
@@ -56,9 +65,14 @@
             "'' | p | t | ' WHERE parent = ? AND type = ?' | p,t",
             " | p | '' | ' WHERE parent = ?' | p",
             " | | t | ' WHERE type = ?' | t",
-            "'' | '' | | '' | ''"}, delimiter = '|')
+            "'' | '' | | '' | ''",
+            "5 | | | ' WHERE id = ?' | 5",
+            "'' | p | | ' WHERE parent = ?' | p",
+            " | | | '' | ''",
+            "'' | '' | t | ' WHERE type = ?' | t"}, delimiter = '|')
     void searchData(String id, String parent, String type, String where, String expectedArgs) throws Exception {
         repository().searchData(id, parent, type);
+        assertEquals(1, queries.size(), "searchData should run exactly one query");
         assertEquals(SELECT + where, sql);
         // An empty expectation means an empty argument array; otherwise the list is split on
         // commas and compared in order with the varargs.
@@ -68,11 +82,33 @@
     @Test
     void getParentBindsIdTwice() throws Exception {
         repository().getParent("c");
-        assertEquals("SELECT id,name,parent FROM sparkrealtime.ctlg_list WHERE id = "
-                + "(SELECT parent as id FROM sparkrealtime.ctlg_list WHERE id = ?) OR id = ?", sql);
+        assertEquals(1, queries.size(), "getParent should run exactly one query");
+        assertEquals(PARENT_SQL, sql);
         // The id is bound twice: the subquery uses it to find the item's parent id, and the OR
         // uses it to match the item itself, so both rows come back.
         assertEquals(List.of("c", "c"), Arrays.asList(args));
+    }
+
+    /**
+     * One repository serves several calls in a row. Each call must build its SQL and arguments
+     * from its own filters alone, so a clause or argument from an earlier call never carries over.
+     */
+    @Test
+    void repeatedCallsDoNotShareState() throws Exception {
+        GetDataRepository repository = repository();
+        repository.searchData("5", "p", "t");
+        repository.searchData(null, "p", null);
+        repository.searchData(null, null, null);
+        repository.getParent("c");
+        repository.searchData("", "p", "t");
+        assertEquals(List.of(
+                SELECT + " WHERE id = ?",
+                SELECT + " WHERE parent = ?",
+                SELECT,
+                PARENT_SQL,
+                SELECT + " WHERE parent = ? AND type = ?"), queries);
+        assertEquals(List.of(List.of("5"), List.of("p"), List.of(), List.of("c", "c"), List.of("p", "t")),
+                bindings);
     }
 
     @Test
